Windows placed next to or over a parent window can end up partly off-screen on multi-monitor desktops. The right-hand limit for placing a window beside its parent adds up the widths of every screen. That only matches reality when all screens sit side by side, starting at x=0. With stacked screens, or a screen to the left of the primary one, the side window runs past the real edge. Centering a child over a smaller parent, or over a parent near a screen edge, can give negative coordinates. Both placements should keep the child fully on the screen that holds the parent.

There are two ways to place a window relative to another one. `center(parent, w, width, height)` centers the child over the parent by halving the size difference and adding the parent's position. `right(parent, w, width, height)` first calls that, then moves the child to the parent's right edge. Its right-hand limit comes from a loop that adds up `gd.getDefaultConfiguration().getBounds().width` over all screen devices. That number is the real right edge of the desktop only when every screen is in one horizontal row, starting at x=0.

The cause is that the screen bounds are reduced to a width only. Take two 1920x1080 screens stacked vertically, at (0,0) and (0,1080). The loop gives `maxRight` = 3840, but nothing exists to the right of x=1920. A 400-wide child next to a parent at x=1500 with width 400 gets `min(1900, 3440)` = 1900. It then spans 1900 to 2300, and 380 pixels of it are off-screen. The same happens with a secondary screen at (-1920,0) left of the primary. A parent at x=1200 with width 600 gives `min(1800, 3440)` = 1800, so the child again runs 280 pixels past the primary's right edge.

`center(parent, ...)` has the related weakness that it never looks at a screen at all. A 400x300 parent at (0,0) and an 800x600 child give x = (400-800)/2 + 0 = -200 and y = -150. The top-left corner is off-screen, and if that corner holds the title bar, the user cannot drag the window back. Centering is also the first step of `right()`, so its y value goes straight into the side placement. Through the existing owner-relative centering calls, this also reaches dialogs such as the chooser window.

The sensible frame for both placements is the screen the parent is on, not the whole virtual desktop. The union of all device bounds would still be wrong for screens of unequal size or screens that are offset from each other. The rectangle of one device, taken from `getBounds()` in the shared virtual coordinate space, is exact. So I want a private helper that returns the bounds of the device containing the parent's centre point. When no device contains that point, for example when the parent is dragged mostly off every screen, it falls back to the parent's own `getGraphicsConfiguration()`. Failing that, it uses the default screen device. I could also rely only on the window's graphics configuration. I search the devices explicitly because the point the user actually sees is a clearer rule than whatever configuration the window happened to be created with.

A second private helper clamps a window into a rectangle. It applies `min` against the far edge first and `max` against the near edge second. When the window is larger than the screen, the left or top edge wins, and that keeps the title bar reachable. It uses the window's actual width and height after `setBounds`, so any size AWT has adjusted is respected.

With these helpers, `center(parent, ...)` keeps its arithmetic and then clamps the child into the parent's screen. In the example above, the child moves from (-200,-150) to (0,0), assuming a screen at (0,0). A child that already fits is not moved, so the normal case keeps its current coordinates exactly. `right()` drops the summing loop. It takes the parent's screen and computes `min(parent.getX() + parent.getWidth(), screen.x + screen.width - width)`, then applies `max` with `screen.x`, so a very wide child never starts left of the screen. The y value comes from the centering step, which is now already clamped.

The documented single-screen example still holds. For a parent at x=100 with width 800 on one 1920-wide screen at x=0 and a 400-wide child, the result is `min(900, 1520)` = 900, as before. In the stacked-screen case the child now lands at `min(1900, 1520)` = 1520 and ends exactly at 1920. In the left-secondary case, a parent at x=1200 with width 600 on the primary gives `min(1800, 1520)` = 1520. A parent on the secondary screen at x=-800 with width 600 is measured against that screen's right edge at 0. That gives `min(-200, -400)` = -400, so the child no longer spills onto the primary screen, which the old limit of 3440 allowed.

`center(Window, int, int)` against the Toolkit screen size is a different case. It centers on the primary screen by design, cannot produce a partly hidden window for sizes that fit, and is used for top-level windows without a parent. I leave it alone. The comment on `right()` that describes adding up screen widths becomes false, while its example stays true, and I keep it but restate it against the parent's screen. The Javadoc of `center(parent, ...)` gains a sentence about the clamping. Headless environments are no new concern: the code cannot create a `Window` there, and `right()` already queried the graphics environment.

The new code needs imports for `GraphicsConfiguration`, `Point` and `Rectangle`, all from `java.awt`. They go into the existing alphabetical block. Public signatures stay unchanged, so the calls from the chooser, the wait window and the action classes keep compiling. Only the computed positions change, and only where the old ones fell off the parent's screen.

A test should build fake device rectangles, or go through the helpers with known screen bounds. It should check three things: the stacked-screen and left-secondary cases give 1520, the one-screen example still gives 900, and an oversized child over a small parent at the origin ends up at the screen's top-left corner.

@@ -15,10 +15,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -64,25 +67,56 @@
 
 	/**
 	 * Does the same arithmetic against the parent's size, then shifts it by the parent's position,
-	 * so the child sits centered over the parent rather than the screen.
+	 * so the child sits centered over the parent rather than the screen. The result is then moved
+	 * back onto the screen that holds the parent, so a child larger than its parent or a parent
+	 * near a screen edge does not leave the child partly off-screen.
 	 */
 	public static void center(Window parent, Window w, int width, int height) {
 		Dimension size = new Dimension(width, height);
 		Dimension screen = parent.getSize();
 		w.setBounds((screen.width - size.width) / 2 + parent.getX(), (screen.height - size.height) / 2 + parent.getY(), size.width, size.height);
+		keepOnScreen(w, getScreenBounds(parent));
 	}
 
 	public static void right(Window parent, Window w, int width, int height) {
 		center(parent, w, width, height);
-		int maxRight = 0;
-		// Adds up the widths of all screen devices to get a right-hand limit.
-		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-			maxRight += gd.getDefaultConfiguration().getBounds().width;
-		}
+		// The right-hand limit is the right edge of the screen that holds the parent, in the
+		// coordinate space shared by all screens, so stacked screens or screens left of the
+		// primary one do not push the window past a real edge.
+		Rectangle screen = getScreenBounds(parent);
 		// Places the window just right of the parent unless its right edge would pass the limit.
-		// For a 400-wide window, a parent at x=100 with width 800 on one 1920-wide screen gives
-		// min(900, 1520)=900. The vertical position from the centering step is kept.
-		w.setLocation(Math.min(parent.getX() + parent.getWidth(), maxRight - width), w.getY());
+		// For a 400-wide window, a parent at x=100 with width 800 on one 1920-wide screen at x=0
+		// gives min(900, 1520)=900. A window wider than the screen starts at the screen's left
+		// edge. The vertical position from the centering step is kept.
+		int x = Math.min(parent.getX() + parent.getWidth(), screen.x + screen.width - width);
+		w.setLocation(Math.max(screen.x, x), w.getY());
+	}
+
+	/**
+	 * Returns the bounds of the screen device that holds the centre of the given window. When no
+	 * device holds that point, the window's own graphics configuration is used, and failing that
+	 * the default screen device.
+	 */
+	private static Rectangle getScreenBounds(Window w) {
+		Point middle = new Point(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : env.getScreenDevices()) {
+			Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+			if (bounds.contains(middle)) return bounds;
+		}
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		if (gc != null) return gc.getBounds();
+		return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+
+	/**
+	 * Moves the window so that it lies inside the given screen bounds. If it is larger than the
+	 * screen, its left and top edges are kept visible.
+	 */
+	private static void keepOnScreen(Window w, Rectangle screen) {
+		int x = Math.max(screen.x, Math.min(w.getX(), screen.x + screen.width - w.getWidth()));
+		int y = Math.max(screen.y, Math.min(w.getY(), screen.y + screen.height - w.getHeight()));
+		w.setLocation(x, y);
 	}
 
 	public static String renderMigPath(List<String> migPath) {
